When the text size, line spacing or view size changes, the current chapter is paged again but the reader is put back on the same page number. With different metrics that page holds different text, so the reader jumps backwards or forwards in the story. Saved reading records and bookmarks have the same weakness: they are matched only when one new page contains their whole old range. After a metrics change, a record then falls back to the chapter's last page, and a bookmark in another chapter leaves the page of the chapter left behind on screen. A record saved on the closing full-page ad reopens at the chapter's start. The reader should always land on the page that holds the text they were reading.

Character positions here are independent of layout. parsePages counts `pos` across the whole chapter, title included, by adding each line's length. Every line is a substring of its paragraph, so the total count of a paragraph does not depend on where the lines break. Each page records `startElement` and `endElement`, and neighbouring pages share a boundary: one page ends at `pos` and the next starts at that same `pos`. So a character position saved under one text size names the same character under any other. Page indices do not have this property. Most of the code that places the reader after a repagination uses indices or whole ranges, and that is the bug.

In reflowPages the current chapter is reparsed after setTextSize or setLineSpace. The code keeps `currentPage.pageIndex`, clamps it to the last page, and shows `pages.get(currentPage.pageIndex)`. Suppose the old pages held about 300 characters each and the reader was on index 7, starting around character 2300. After a larger font each page holds about 200 characters. Index 7 now starts around character 1400, some 900 characters before where the reader was. onSizeChanged has the same problem in the branch that runs once a position is restored: it uses `getPageAt(Math.min(currentPage.pageIndex, getPageCount() - 1))`.

The saved positions fail in a different way. loadPages calls findPageByElement with the record's start and end, and it needs one page whose range contains both. A record saved as 300 to 620 under the old layout fits inside no page cut at 200 characters, because it spans 200 to 400, 400 to 600 and 600 to 800. So findPageByElement returns null, and loadPages shows the chapter's last page. jumpToBookmark uses the same containment test in both branches. In the current-chapter branch a miss leaves the view where it is. In the other-chapter branch a miss is worse. loadCurrentChapter has already replaced `pages` and `chapterIndex`, but `setCurrentPage` is never called. So `currentPage`, and then `lastPage`, still hold a page of the previous chapter, while `positionRestored` is set to true.

The closing full-page ad in parsePages adds one more problem. `pageDataAd` never gets a start or end element or paragraph ids, so they stay at their defaults. saveReadingRecord and saveBookmark copy them from the shown page. A record saved while the ad is on screen then matches the first page, whose range starts at 0 and so contains 0..0. The reader is sent back to the start of the chapter they had just finished.

The fix I want is to place the reader by a single character, the first character of the old page or of the saved range. That is always recoverable, unlike a page index or a whole range. The existing containment test is not the right tool, because of the shared boundaries. Character 300 sits in both 0..300 and 300..620 as inclusive ranges. The lines show that page 0's last text line ended at 299, since line ranges include both ends. So I will treat page ranges as half-open, `startElement <= position < endElement`. A position on a boundary then belongs to the later page. The final text page also has to accept its own end, because no later text page exists. I will skip pages of type `FULL_AD` during the search, since they hold no text. The helper that does this, findPageByPosition, replaces findPageByElement, which is private and only used in loadPages.

A single position is better than scoring overlap between the old and new ranges. It is cheaper, and it needs no tie-breaking. It also matches what the reader sees: the first line of the page they were on is still on the page they get back. Some reuse of the old page index is still needed, but only for the ad page. A reader on the closing ad page should stay on the new closing page, and that is simply the last page. I will put this choice in a second helper. Both reflowPages and onSizeChanged call it, and it returns the chosen page through getPageAt. If nothing matches, for example when the old position now lies past the chapter's text, it falls back to the last page, as the old clamp did.

For the ad page itself, parsePages will give it an empty range at the chapter's end. Both elements are set to the final `pos`, and both paragraph ids come from the final text page's `endParagraphId`, which is set a few lines earlier in the same block. A record saved on the ad page then points just past the text. findPageByPosition matches that position with the final text page through its end-position rule, so the reader reopens near the end of the chapter, not at its start. The default value of `pageType` for text pages does not matter, because I only compare against `FULL_AD`.

The placeholder page that loadChapter creates for an empty chapter has both elements at 0. With the end-position rule, position 0 resolves to that placeholder, so searches in an empty chapter still find its only page. A page built with `new PageData()` after a failed load never reaches the new helper, because both reflowPages and onSizeChanged only repaginate in status 2. In onSizeChanged `loadChapter` can leave `pages` null. The new helper then returns null, which is what `getPageAt(-1)` gave before with null pages, so that path is unchanged.

Some differences will be visible to callers. reflowPages used `pages.get` and told the listener nothing. Now it goes through getPageAt, so `onPageSelected` fires with the new index. That is correct, because the index usually changes with new metrics and the page counter should follow. The current-chapter bookmark branch still calls setCurrentPage directly, with no callback, as it does now. In the other-chapter branch of jumpToBookmark, a bookmark that matches no page now shows the chapter's first page, not a stale page of the previous chapter. That branch already reported through getPageAt, and it still does.

The comments have to follow the code. The comment in reflowPages describes the index clamp, with index 7 of 5 pages becoming 4. The comment in onSizeChanged says the same page index is kept. The loadPages and jumpToBookmark comments speak of a page containing the saved range. The old findPageByElement doc goes away together with the method. Each of these becomes false and gets rewritten.

Some things stay the same. The early returns in loadPages, jumpToBookmark and reflowPages are unchanged. So are the `positionRestored` handling and the drawing calls. The format of saved records and bookmarks does not change either: they still store a start and end element, and only the values written for the ad page become meaningful. Records saved by older builds still work, because only their start element is read now. The old `endElement` was always at or after it.

Here are the two worked examples. Take a text-size change with the reader on old index 7, page range 2300..2600. Today they land on new index 7, range 1400..1600. After the fix, position 2300 falls in 2200..2400 and they land on index 11. Take a record of 300..620 restored after the font grew. Today it shows the last page. After the fix, position 300 resolves to the page 200..400. For a record saved on the ad page of a chapter that ends at 5000: today it stores 0..0 and reopens page 0. After the fix it stores 5000..5000 and reopens the final text page, whose range ends at 5000.

A test should pin down several cases. A position exactly on a page boundary must resolve to the later page. The final text page's end must resolve to that page, never to the ad page. Repaginating to a smaller content height must keep the first character of the old page visible. Repaginating while on the ad page must land on the new last page. A bookmark whose range spans two new pages, in another chapter, must show the page holding its start. A bookmark past the chapter's end must show page 0, not a page of the old chapter.

@@ -287,13 +287,9 @@
             if (pages == null) return;
             if (currentPage == null) return;
 
-            // Keeps the page index when it still fits, else clamps to the last page: index 7 with
-            // 5 new pages becomes index 4.
-            if (currentPage.pageIndex >= pages.size()) {
-                currentPage.pageIndex = pages.size() -1;
-            }
-
-            setCurrentPage(pages.get(currentPage.pageIndex));
+            // Page numbers change with the metrics, so the reader is put on the new page that holds
+            // the text they were reading instead of on the same page number.
+            setCurrentPage(findPageAfterReflow(currentPage));
         }
         pageView.drawNewPage();
     }
@@ -447,18 +443,16 @@
             return;
         }
         // For a bookmark in the current chapter the loaded pages are searched without reloading;
-        // the first page whose character range contains the bookmark's range is shown.
+        // the page holding the bookmark's first character is shown, even when the pages were cut
+        // for other text metrics than the ones the bookmark was saved with.
         if (TextUtils.equals(bookMark.chapterId, chapters.get(chapterIndex).getCid())) {
             if (this.pages == null) {
                 Logger.d("page data is null cant jump");
                 return;
             }
-            for (PageData pageData : this.pages) {
-                if (bookMark.startElement >= pageData.startElement
-                        && bookMark.endElement <= pageData.endElement) {
-                    setCurrentPage(pageData);
-                    break;
-                }
+            PageData page = findPageByPosition(bookMark.startElement);
+            if (page != null) {
+                setCurrentPage(page);
             }
             pageView.drawNewPage();
             return;
@@ -489,13 +483,11 @@
             return;
         }
 
-        for (int i = 0; i < pages.size(); i++) {
-            PageData pageData = pages.get(i);
-            if (bookMark.startElement >= pageData.startElement && bookMark.endElement <= pageData.endElement) {
-                setCurrentPage(getPageAt(i));
-                break;
-            }
-        }
+        // The page holding the bookmark's first character is shown; when the chapter no longer
+        // reaches that far its first page is shown, so a page of the chapter left behind is never
+        // kept as the current page.
+        PageData page = findPageByPosition(bookMark.startElement);
+        setCurrentPage(getPageAt(page != null ? page.pageIndex : 0));
 
         // Marking the position restored stops a later loadPages from replacing the bookmark page
         // with the reading record page.
@@ -536,10 +528,11 @@
             return;
         }
         if (loadCurrentChapter()) {
-            // The saved position is used once, only when the record points at this chapter; if no
-            // page contains its range, the last page is shown.
+            // The saved position is used once, only when the record points at this chapter. The
+            // page holding the record's first character is shown, so a record saved under other
+            // text metrics still finds its place; if no page holds it, the last page is shown.
             if (!positionRestored && readingRecord != null && TextUtils.equals(readingRecord.getChapterId(), chapters.get(chapterIndex).getCid())) {
-                PageData page = findPageByElement(readingRecord.getStartElement(), readingRecord.getEndElement());
+                PageData page = findPageByPosition(readingRecord.getStartElement());
                 if (page != null) {
                     setCurrentPage(page);
                 } else {
@@ -643,12 +636,12 @@
             pageView.drawNewPage();
             if (!pendingLoad) loadPages();
         } else {
-            // After a size change, the chapter is repaginated and the same page index is kept, or
-            // the last page if that index is past the new page count.
+            // After a size change, the chapter is repaginated and the reader stays on the page
+            // holding the text they were reading, which usually has another index now.
             if (viewStatus == 2) {
                 loadChapter(chapterIndex);
                 if (currentPage != null) {
-                    setCurrentPage(getPageAt(Math.min(currentPage.pageIndex, getPageCount() - 1)));
+                    setCurrentPage(findPageAfterReflow(currentPage));
                 }
             }
             pageView.drawNewPage();
@@ -1089,6 +1082,12 @@
                     pageDataAd.title = chapter.getTitle();
                     pageDataAd.titleLines = titleLines;
                     pageDataAd.lineInfos = new ArrayList<>(lineInfoList);
+                    // The ad page holds no text; it gets an empty range at the chapter's end, so a
+                    // record or bookmark saved on it points past the text instead of at its start.
+                    pageDataAd.startParagraphId = pageData.endParagraphId;
+                    pageDataAd.endParagraphId = pageData.endParagraphId;
+                    pageDataAd.startElement = pos;
+                    pageDataAd.endElement = pos;
                     result.add(pageDataAd);
                 }
 
@@ -1113,16 +1112,40 @@
     }
 
     /**
-     * Returns the first page whose character range contains the given range, or null.
-     */
-    private PageData findPageByElement(int startElement, int endElement) {
+     * Returns the text page holding the given character position, or null. Neighbouring pages
+     * share their boundary value, so ranges are read as half-open and a position on a boundary
+     * belongs to the later page; the final text page also takes its own end. Full ad pages hold
+     * no text and are never returned. Positions do not depend on the layout, so this works for
+     * positions saved under other text metrics.
+     */
+    private PageData findPageByPosition(int position) {
         if (pages == null) return null;
+        PageData lastTextPage = null;
         for (PageData page : pages) {
-            if (startElement >= page.startElement && endElement <= page.endElement) {
+            if (page.pageType == PageData.PageType.FULL_AD) continue;
+            if (position >= page.startElement && position < page.endElement) {
                 return page;
             }
+            lastTextPage = page;
+        }
+        if (lastTextPage != null && position == lastTextPage.endElement) {
+            return lastTextPage;
         }
         return null;
+    }
+
+    /**
+     * After the current chapter has been paged again, returns the page holding the first
+     * character of the page shown before, telling the listener of it. The closing ad page, or
+     * text that is no longer in the chapter, leads to the last page; null without pages.
+     */
+    private PageData findPageAfterReflow(PageData oldPage) {
+        if (pages == null || pages.isEmpty()) return null;
+        PageData page = null;
+        if (oldPage.pageType != PageData.PageType.FULL_AD) {
+            page = findPageByPosition(oldPage.startElement);
+        }
+        return getPageAt(page != null ? page.pageIndex : pages.size() - 1);
     }
 
     /**
